Content clean-up parameters can only describe a run over every schema they are given. There is no way to say that certain schemas must keep their content, so a caller who wants to protect one has to filter the id/uid pairs itself beforehand. Please let callers name, by schema uid, the schemas to leave out when they create the parameters. The reported schemes should then contain only the remaining ones, in their given order. Uids that match nothing are ignored. Creating parameters without exclusions must behave exactly as it does today, and the serialized fields must not change.

The constructor takes a set of id/uid pairs and assigns it directly to _schemaId2Uid, and getSchemes returns that same set. The parameters therefore describe a clean-up of everything passed in. A clean-up removes content, so being able to say "all of these, except that one" is a reasonable wish, and nothing in this class expresses it today. A caller has to build a reduced set by hand and match on the uid half of each pair.

The exclusion belongs in the parameters because they decide what the task works on. ContentManagerImpl takes both its scheme count and its loop from getSchemes, so if the excluded schemas are already gone from that set, the count and the loop agree without any change there. Offering the exclusions through a separate getter would be weaker: every consumer would have to remember to apply them, and one that forgot would clean a schema that was meant to be kept.

I also do not want a second field. The class declares serialVersionUID as 0L, so it is meant to be serialized, and parameters may well travel between client and server or sit in stored schedules. A new field would be null after reading older data and would be dropped silently by an older reader, which is a bad way to lose a protection. Filtering once during construction leaves _schemaId2Uid as the only state, with its type and meaning intact: the schemas to clean up.

So I add a second constructor that takes the pairs and a collection of uids, computes the remaining pairs in a private static helper and delegates to the existing constructor. Matching is on uid rather than id, since a uid is what a person would put into a configuration. Take the pairs (1, "news") and (2, "products"). Under the present lines getSchemes can only return both. With "news" as the exclusion it returns just (2, "products"), while the one-argument constructor still returns both.

An excluded uid that matches no pair needs a decision. Rejecting it would catch typing mistakes, but the set is documented as holding schemas that contain content that can be cleaned up, so a protected schema may legitimately be absent when it has nothing to clean. With the same two pairs, excluding "press" returns both unchanged. I ignore such uids and say so in the Javadoc, along with the comparison being case-sensitive, so that "News" does not protect "news" and nobody is surprised by it.

The existing constructor keeps the caller's set by reference, and its comment warns that later changes show through. I leave that alone, because ProjectCleanupTaskExecutor uses that constructor and should get what it gets now. The new constructor necessarily builds a fresh set, so later changes to either argument have no effect, and its Javadoc states this difference. The result is a LinkedHashSet so that the iteration order of the given set survives. The exclusions are copied into a HashSet, which keeps the lookup cheap whatever collection is passed and tolerates a pair whose uid is null.

If every schema is excluded, getSchemes returns an empty set. I do not treat that as an error, since it is an honest answer to what was asked. The loop in ContentManagerImpl then has nothing to visit, though it still has to be checked that its use of the scheme count copes with zero. The Javadoc on getSchemes mentions the empty case so that a caller can decide not to start a task at all.

Tests should pin down that one excluded uid removes exactly its pair, that an unknown uid and an empty exclusion collection leave all pairs in place, and that excluding everything gives an empty set. Another should change both arguments after construction and confirm that getSchemes does not move. One more should check that the one-argument constructor still returns the very set it was given. The class and field comments also need a sentence each, since the stored set may now be a reduced one.

@@ -4,16 +4,23 @@
 import de.galbevo.firstspirit.storage.cleanup.CleanUpTask;
 import de.galbevo.firstspirit.storage.cleanup.CleanUpTaskParameters;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * {@link CleanUpTaskParameters} for the content cleanup task.
+ * <p>
+ * Single schemas can be protected from the clean up by passing their uids as exclusions on creation.
+ * </p>
  */
 public class ContentTaskParameters implements CleanUpTaskParameters {
     private static final long serialVersionUID = 0L;
 
     /**
      * Collection of {@link Pair}s of all schema ids and schema uids that contain content that can be cleaned up.
+     * Excluded schemas are already left out, so they need no field of their own in the serialized form.
      */
     private final Set<Pair<Long, String>> _schemaId2Uid;
 
@@ -27,6 +34,34 @@
         // The set is stored as given, not copied, so later changes by the caller affect equals,
         // hashCode and toString.
         _schemaId2Uid = schemeIds2Uid;
+    }
+
+    /**
+     * Initializes this {@link ContentTaskParameters} without the schemas that have to keep their content.
+     * Both collections are only read here, so later changes by the caller have no effect.
+     *
+     * @param schemeIds2Uid
+     *          collection of schema ids to uids
+     * @param excludedSchemaUids
+     *          uids of the schemas that must not be cleaned up, compared case-sensitively;
+     *          uids that match none of the given schemas are ignored
+     */
+    public ContentTaskParameters(final Set<Pair<Long, String>> schemeIds2Uid,
+                                 final Collection<String> excludedSchemaUids) {
+        this(withoutExcluded(schemeIds2Uid, excludedSchemaUids));
+    }
+
+    private static Set<Pair<Long, String>> withoutExcluded(final Set<Pair<Long, String>> schemeIds2Uid,
+                                                           final Collection<String> excludedSchemaUids) {
+        final Set<String> excluded = new HashSet<String>(excludedSchemaUids);
+        // Keeps the iteration order of the given set.
+        final Set<Pair<Long, String>> remaining = new LinkedHashSet<Pair<Long, String>>();
+        for (Pair<Long, String> schemeId : schemeIds2Uid) {
+            if (!excluded.contains(schemeId.getValue())) {
+                remaining.add(schemeId);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -51,6 +86,11 @@
         }
     }
 
+    /**
+     * Returns the schemas to clean up, without those excluded on creation.
+     *
+     * @return pairs of schema id and schema uid, empty if every schema was excluded
+     */
     public Set<Pair<Long, String>> getSchemes() {
         return _schemaId2Uid;
     }
